When no cached configuration response exists yet, as on first launch, or when it cannot be parsed, `AppConfigs.get` returns a blank instance, even though the app ships a packaged copy of the same configuration. It can also return null. Callers should get the packaged defaults before any blank fallback, and never null.

Today `get` reads the cached `app_configs.json` from storage and parses it as an `APIResponse<AppConfigs>` envelope. The read and the parse share one try block. An empty or missing file makes Gson return null, the unwrap throws, and the catch returns `new AppConfigs()`, where every field, including `android`, is null. The class already has a private reader, `getAppConfigFromAssets`, for the same file name in packaged assets. Nothing calls it, so the bundled defaults are never used. There is a second gap. An envelope that parses but has no `Result` makes `get` return null outright, and its own doc comment admits this.

I want one ordered chain of sources: the cached response, then the packaged asset, then a blank instance. The parse logic moves into a small private helper. It returns the unwrapped `Result`, or null on any exception, so both sources use exactly the same Gson type token and unwrap. I keep a try around the storage read in `get`, because that read's failure behaviour is defined elsewhere and it was protected before. The asset reader already swallows its own errors and returns an empty string. That parses to null in the helper, so it needs no extra guard. I considered tucking the asset fallback into the existing catch instead. That would miss the case where the envelope parses with a null `Result`, so a null check after each attempt is the better fit.

The packaged file probably uses the same envelope as the saved response, since it has the same name. This still has to be checked against the asset itself. If it does not match, that source simply yields null and the blank instance follows, as before. The class header and the method doc both describe the old fallback, so both are rewritten. A test should cover four cases. A valid cache should win over the asset. An empty cache should fall through to the asset. An empty cache with a broken asset should give a blank non-null instance. An envelope of `{}` must not give null.

With an empty cache, the current code gives an `AppConfigs` whose `companyShortName` and `android` are null. With the new code, if the asset holds `{"Result":{"companyShortName":"X"}}`, the result has `companyShortName` equal to "X". With a cache of `{}`, the current code returns null. The new code tries the asset, and failing that returns a blank instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the app configuration returned by the server and rebuilds it from the cached response
- * file. get reads the saved raw API response and unwraps its Result through Gson. When reading or
- * parsing throws, it falls back to an empty instance. A second reader loads the same file name
- * from packaged assets, and toJSONString serializes the instance back to JSON.
+ * file. get reads the saved raw API response and unwraps its Result through Gson. When that yields
+ * nothing, it tries the same file name from packaged assets, and only then falls back to an empty
+ * instance. toJSONString serializes the instance back to JSON.
  */
 package com.norsavio.touchlibrary.appconfigs.models;
 
@@ -32,23 +32,40 @@
     private String companyType;
     
     /**
-     * Exceptions never escape this method. An empty or unreadable file makes Gson return null, the
-     * unwrap throws, and a blank instance comes back. It can still return null when the envelope
-     * parses but has no Result.
+     * Exceptions never escape this method. The cached response is tried first and the packaged
+     * assets second; when neither yields a Result, a blank instance comes back, so the result is
+     * never null.
      */
     public static AppConfigs get(Context context){
         AppConfigs appConfigs;
         try {
-            String jsonString = getAppConfigsFromStorage(context);
+            appConfigs = parseAppConfigs(getAppConfigsFromStorage(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appConfigs = null;
+        }
+        if (appConfigs == null) {
+            appConfigs = parseAppConfigs(getAppConfigFromAssets(context));
+        }
+        if (appConfigs == null) {
+            appConfigs = new AppConfigs();
+        }
+        return appConfigs;
+    }
+    
+    /**
+     * Unwraps the Result of a raw API response, or gives null when it is empty or unparsable.
+     */
+    private static AppConfigs parseAppConfigs(String jsonString) {
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<APIResponse<AppConfigs>>(){}.getType();
             APIResponse<AppConfigs> appConfigsResponse = gson.fromJson(jsonString, type);
-            appConfigs = appConfigsResponse.Result;
+            return appConfigsResponse.Result;
         } catch (Exception e) {
             e.printStackTrace();
-            appConfigs = new AppConfigs();
+            return null;
         }
-        return appConfigs;
     }
     
     /**
